When a prioritised resource suffix is set and the base resource file for a bundle name is missing, the reader comes up empty, even though the prioritised file exists and can be read. None of its values are available and the reader reports no locale. The documentation promises that only values from the missing bundles are lacking. A deployment that supplies a text or setting solely through its prioritised file should get those values, along with that file's locale. Callers that ask for a failure on missing bundles must still get one, and readers whose base file exists must behave as before.

The constructor does two lookups inside one try block. It first asks for the base bundle, then reads PRIORITISED_RESOURCE_SUFFIX from the environment or the system properties, and then asks for the bundle with that suffix. ResourceBundle.getBundle never answers "not found" with null; it throws MissingResourceException. So when the base bundle is absent, control leaves the try block before the suffix is even read, and with failOnMissingResource false the exception is dropped and construction ends.

The code itself shows that this is not the intent. The branch for the prioritised bundle checks whether this.locale is still null and, if so, takes the locale from that bundle, with a comment saying this applies when the base bundle did not set it. Since a missing base bundle always throws, that situation cannot arise through a missing base, so the fallback is in effect dead. The Javadoc also says the map lacks values from the missing bundles, not from every bundle looked up after the first missing one.

Take bundleName "Messages", suffix "_x", failOnMissingResource false, no resources/Messages, and a resources/Messages_x holding title=Map. Today the first getBundle throws, the map stays empty and the locale stays null. With the two lookups separated, the first one is still missing, the second one puts title=Map in the map, and the locale becomes that of the bundle found: the root locale if it is a file without a language part, or da if it is the Danish variant.

Now the ordinary case: resources/Messages holds title=A and help=B, and resources/Messages_x holds title=C. Today the map ends as title=C and help=B, with the locale of the base bundle. That has to stay exactly so. It does, because the base is still loaded first, the later put overwrites the earlier one, and the locale is only taken while it is still unset.

The cleanest cure is to give each lookup its own error handling. I move the work for one bundle into a private loadBundle method that finds the bundle, sets the locale if none is set yet, and adds the values. The constructor calls it once for the base name and once for the name with the suffix. A nested try around only the base lookup would also work, but it would repeat the locale and map handling in two places, and that duplication makes it easy to overlook that the locale fallback in the second copy is unreachable.

I also consider trying the prioritised bundle first and filling in from the base afterwards. That would reverse the overwrite order and need a put that respects existing keys, and the reported locale would come from the other bundle. The locale matters: StringResourceManager compares reader.getLocale() with the locale it is after, so a changed answer for readers that work today could send texts to the wrong language. Keeping base first avoids that.

The failing mode keeps its meaning. With failOnMissingResource true, a missing base bundle throws out of the first loadBundle call, so the prioritised lookup is never reached, as now. A missing prioritised bundle also still throws when a suffix is set. One could argue that an override should be optional even then, but the Javadoc speaks of a missing resource bundle without distinction, and loosening it is a different decision from this one.

The broad catch for other exceptions moves along with the lookup, which has a consequence worth naming. If the base bundle is class-based and holds a value that is not a String, getString throws a ClassCastException, which today also skips the prioritised bundle. Afterwards the prioritised bundle is still read. In the failing mode this also means that a missing prioritised bundle behind such a broken base now raises MissingResourceException, where today nothing is thrown. That follows from treating the two independently, and it matches what the flag promises.

Reading the suffix sits inside the same broad catch at present, so a SecurityException from System.getenv or System.getProperty is swallowed and the base values survive. If I simply lifted that code out of the try block, such an environment would begin to fail in the constructor. I therefore keep a small try around it that catches SecurityException and leaves the suffix null, so that only the base bundle is used. The environment variable keeps its precedence over the system property.

The null checks on the bundle are not worth carrying over. getBundle either returns a bundle or throws, and should a null ever come back, the resulting NullPointerException would land in the broad catch and the bundle would be left out, which is the same result as today. The check on bundleLocale stays, since it costs nothing and preserves the fallback to the requested locale.

For callers, the visible difference is limited to readers whose base bundle is missing or breaks off while a suffix is in force. They gain keys in keySet and real values where they get defaults, and when the base is missing getLocale can be non-null. NetworkConfigurationRestServiceImpl, which walks keySet to hand texts to clients, would then pass the prioritised texts on. The comments on getLocale and the constructor have to say this, and the locale field deserves a word about which bundle decides it.

A test should use a class loader with only the suffixed bundle, set the system property, and expect its values and its locale. Beside it belong a case with both bundles, checking that the suffixed value wins while the base locale is kept, a case with neither, expecting an empty key set and a null locale, and the failing mode with the base missing, expecting MissingResourceException. The property has to be cleared afterwards, and the environment variable must not be set, since it would win.

@@ -40,6 +40,10 @@
 	private static final StringParser stringParser = new StringParser();
 	private static final BooleanParser booleanParser = new BooleanParser();
 
+	/**
+	 * The locale of the first bundle found, which is the base bundle unless that one is missing.
+	 * Null if no bundle could be loaded.
+	 */
 	private Locale locale;
 
 	/**
@@ -90,9 +94,36 @@
 	}
 
 	/**
+	 * Looks up a single bundle and adds its values to the map. Errors are handled per bundle, so a
+	 * missing bundle does not prevent the next one from being loaded.
+	 */
+	private void loadBundle(String name, Locale locale, ClassLoader classLoader, boolean failOnMissingResource) {
+
+		try {
+			// getBundle throws MissingResourceException when no bundle is found.
+			ResourceBundle bundle = ResourceBundle.getBundle(baseName + name, locale, classLoader, new UTF8Control());
+			if (this.locale == null) {
+				// The locale of the bundle found can differ from the requested one when lookup
+				// falls back, for example from da_DK to da.
+				Locale bundleLocale = bundle.getLocale();
+				this.locale = bundleLocale == null ? locale : bundleLocale;
+			}
+			add2Map(bundle, resourceMap);
+		} catch (MissingResourceException missingResourceException) {
+			// When not failing, the map just lacks the values of this bundle.
+			if (failOnMissingResource) {
+				throw missingResourceException;
+			}
+		} catch (Exception e) {
+			// Any other error is ignored. Values added before it are kept.
+		}
+	}
+
+	/**
 	 * As {@link #ResourceBundleReader(Locale, ClassLoader, String)} but the last parameter tells
 	 * whether a missing resource bundle should cause a {@link MissingResourceException} to be thrown.
-	 * Otherwise the resulting map will lack any values from the missing bundles.
+	 * Otherwise the resulting map will lack any values from the missing bundles. The prioritised
+	 * bundle is then used even if the base bundle is missing, and the other way round.
 	 *
 	 * @param locale			The locale to use.
 	 * @param classLoader		The class loader to use.
@@ -101,48 +132,25 @@
 	 */
 	public ResourceBundleReader(Locale locale, ClassLoader classLoader, String bundleName, boolean failOnMissingResource) {
 
-		// First handle the mandatory bundles.
+		// The base bundle is loaded first so that the prioritised bundle can overwrite its values.
+		loadBundle(bundleName, locale, classLoader, failOnMissingResource);
+
+		String postFix = null;
 		try {
-			// The base bundle is loaded first so that the prioritised bundle can overwrite its
-			// values. getBundle throws MissingResourceException when no bundle is found.
-			ResourceBundle bundle = ResourceBundle.getBundle(baseName + bundleName, locale, classLoader, new UTF8Control());
-			if (bundle != null) {
-				Locale bundleLocale = bundle.getLocale();
-				// The locale of the bundle found can differ from the requested one when lookup
-				// falls back, for example from da_DK to da.
-				this.locale = bundleLocale == null ? locale : bundleLocale;
-				add2Map(bundle, resourceMap);
-			}
-
 			// The environment variable takes precedence over a system property of the same name.
-			String postFix = System.getenv(PRIORITISED_RESOURCE_SUFFIX);
+			postFix = System.getenv(PRIORITISED_RESOURCE_SUFFIX);
 			if (postFix == null) {
 				postFix = System.getProperty(PRIORITISED_RESOURCE_SUFFIX);
 			}
-
-			if (postFix != null) {
-
-				// The suffix is appended with no separator, so bundleName "ui" with suffix "_x"
-				// looks up resources/ui_x. If this bundle is missing, the base values already in
-				// the map are kept.
-				bundle = ResourceBundle.getBundle(baseName + bundleName + postFix, locale, classLoader, new UTF8Control());
-				if (bundle != null) {
-					// The locale is taken from the prioritised bundle only when the base bundle
-					// did not set it.
-					if (this.locale == null) {
-						Locale bundleLocale = bundle.getLocale();
-						this.locale = bundleLocale == null ? locale : bundleLocale;
-					}
-					add2Map(bundle, resourceMap);
-				}
-			}
-		} catch (MissingResourceException missingResourceException) {
-			// When not failing, the map keeps whatever was loaded before the exception. The locale
-			// stays null if the base bundle was missing.
-			if (failOnMissingResource) {
-				throw missingResourceException;
-			}
-		} catch (Exception e) {
+		} catch (SecurityException e) {
+			// The suffix may not be read, so only the base bundle is used.
+		}
+
+		if (postFix != null) {
+			// The suffix is appended with no separator, so bundleName "ui" with suffix "_x"
+			// looks up resources/ui_x. If this bundle is missing, the base values already in
+			// the map are kept.
+			loadBundle(bundleName + postFix, locale, classLoader, failOnMissingResource);
 		}
 	}
 
@@ -282,7 +290,9 @@
 	 * we might find the Danish default country bundle Denmark and a the very default bundle.
 	 * The first ones properties will be used in preference to the second.
 	 *
-	 * @return the locale used to find the bundles.
+	 * If the base bundle is missing, this is the locale of the prioritised bundle.
+	 *
+	 * @return the locale used to find the bundles, or null if no bundle could be loaded.
 	 */
 	public Locale getLocale() {
 		// Null if no bundle could be loaded.
